The options spinner adapter finds its child views in an awkward way. Each time it draws the collapsed spinner or a dropdown row, it searches the layout again by id and casts the result inline. The title is even cast to two different types within one method. This hides what each method sets and repeats tree searches on recycled views. Please make the drawing code readable: look up the children of each inflated layout once, then reuse them whenever that view comes back. Colours, texts, selected and disabled styling, and everything callers use must stay exactly as they are.

The adapter draws two layouts. getView produces the collapsed spinner, with a title, the selected value, a bottom line and an arrow. getDropDownView produces one row of the open list, with a single text. Both already honour convertView and inflate only when it is null, so the costly half of view recycling is in place. The other half is missing: nothing remembers the children, so every access goes back through findViewById, with a cast wrapped around it for all but the bottom line.

The result is hard to read. In getView the view behind dropdown_title is cast to TextView to receive its colour and, a few lines later, to GBTextView to receive its text. The same happens with dropdown_value_selection. Anyone reading this has to check whether two different views are meant. In getDropDownView the tv_title lookup is written out twice on consecutive lines, and the second one also carries a nested conditional for the colour, so the decision about styling is buried inside a chain of parentheses.

The repeated work is small but easy to count. With a display set, a freshly inflated collapsed view costs six lookups today: four for tinting and two for the texts. When that view comes back as convertView it still costs two. A dropdown row costs two lookups on every call, recycled or not. None of these can give a different answer the second time, because neither method alters the child structure of the layout after inflating it.

The established Android answer is a holder stored in the tag of the inflated view. I want one holder per layout, because the two layouts share no ids in this code and are handled by separate methods. A single holder covering both would have fields that are null half the time, which trades one kind of confusion for another. Two small types also tell the reader straight away which children belong to which layout.

I considered just pulling the lookups into local variables at the top of each method. That removes the double casts, but it still searches on each recycled view, and getView would need to look up the line and the arrow either every time or in a separate branch. I also considered view binding, but the code takes layouts from one R class and ids from another, so generated bindings would probably involve the build setup. That is far more than this clean-up deserves.

The holders have to sit beside the adapter and not inside it. SpinnerArrayAdapter is a non-static inner class, and before Java 16 such a class cannot declare static nested types. I do not want to depend on the language level, and a non-static holder would carry a pointless reference to the adapter. Private static classes in the enclosing view are reachable from the adapter and stay out of the public surface.

For the collapsed layout, the holder finds its four children in the constructor and has a method that tints them all with one colour. getView calls it only in the branch that inflates, which is where tinting happens now, so the existing comment about recycled views already carrying their colours remains true. The arrow keeps PorterDuff.Mode.MULTIPLY. The texts are still set only when dropdownOptionDisplay is not null, outside that branch, so a recycled view keeps receiving the current title and value.

For the dropdown row, the holder keeps the root and the title and applies text, text colour and background together. The decisions stay in getDropDownView: whether the row is selected, which text colour follows, and which background follows. They become named locals, so the nested conditional no longer sits inside a setter call on a cast lookup. All three properties are still written on every call, which matters because a recycled row may hold the look of another state.

Take a display whose selected value is "L", with rows "S", "M" and "L", where isEnabled is true for "S" and false for "M". Today "S" gets the default text colour through addOpacity with 1.0f, "M" gets it with 0.3f, and "L" gets selectedTextColor and selectedBackgroundColor. Under the new lines the same conditions choose the same arguments, so each row looks as before. The difference is in the lookups: six for three fresh rows today, three afterwards, and none when those rows are recycled.

The comparison deserves care. It remains selectionValue.equalsIgnoreCase on the item at that position, so a selected value of "red" still highlights a row reading "RED", and the row still shows its own spelling because the text comes from the item. isEnabled is still consulted only for rows that are not selected. Reading the item into a local once, where getItem is called twice for this today, changes no result. A null selectionValue fails at the same comparison as it does now.

The tag brings one new assumption: a convertView must be one that the same method inflated. That already holds in practice, since a collapsed view passed to getDropDownView would lack tv_title and fail on the null lookup today. With the holder it would fail on the cast of the tag instead. The spinner should keep the two kinds apart, as the list inside the popup has its own recycling. What I still want to check is that neither layout root uses its tag for something else.

One shift in timing is worth knowing. The collapsed holder asks for GBTextView as soon as the layout is inflated, whereas the present code asks only for TextView until a display arrives. As the text lines already cast both views to GBTextView, any layout that works with a display today satisfies the earlier demand too. With both uses going through one typed field, the TextView import has no purpose left and should go, while ImageView stays for the arrow.

Nothing changes for the rest of the program. The indicator creates the view from a context and builds its parameters through generateParameters, and the existing activity test reads the spinner's count and items and sets a selection. None of that touches how the children are found. The public constructors and the adapter's method signatures stay put. The adapter's own comment should mention that inflated views carry their children in the tag, since that is now something a maintainer must respect when altering either method.

A test should pin down behaviour and not the holder itself. I would call getDropDownView for a selected row, hand the returned view back as convertView for a disabled row, and assert that text, text colour and background all belong to the second row. For the collapsed view, I would refresh with a second display, pass the old view back in, and assert that the same instance returns with the new title and value while its tint is intact. Those checks should hold equally before and after, which is the point of this clean-up.

@@ -21,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.PopularMusikBlackPink.myapp.R;
 import com.obvizo.v2.core.commerce.data.repository.CatalogProductDetailsRepositoryData;
@@ -91,6 +90,8 @@
    /**
     * Spinner adapter classic android (arrayadapter)
     * Define the style of the displayed spinner and the one in the drop down
+    * Each inflated view keeps a holder with its child views in its tag, so a recycled view is
+    * updated without searching its layout again
     */
    public class SpinnerArrayAdapter extends ArrayAdapter<String>
    {
@@ -127,6 +128,7 @@
       public View getView(int position, View convertView, ViewGroup parent)
       {
          View view = convertView;
+         CollapsedViewHolder holder;
          // Tinting happens only when a view is first inflated, because a recycled convertView
          // already carries these colors.
          if (view == null)
@@ -134,18 +136,21 @@
             //getView is displaying the main layout when not dropped down, so we have to use the default
             view = LayoutInflater.from(getContext()).inflate(R.layout.catalog_product_dropdown_default, null, false);
 
-            ((TextView)view.findViewById(com.obvizo.v2.R.id.dropdown_title)).setTextColor(uiParams.dropdownColor);
-            ((TextView)view.findViewById(com.obvizo.v2.R.id.dropdown_value_selection)).setTextColor(uiParams.dropdownColor);
-            view.findViewById(com.obvizo.v2.R.id.bottom_line).setBackgroundColor(uiParams.dropdownColor);
-            ((ImageView) view.findViewById(com.obvizo.v2.R.id.dropdown_arrow)).setColorFilter(uiParams.dropdownColor, PorterDuff.Mode.MULTIPLY);
+            holder = new CollapsedViewHolder(view);
+            holder.tint(uiParams.dropdownColor);
+            view.setTag(holder);
+         }
+         else
+         {
+            holder = (CollapsedViewHolder) view.getTag();
          }
 
          // The same title and selected value are shown whatever the position, since the collapsed
          // spinner always shows the current choice.
          if (dropdownOptionDisplay != null)
          {
-            ((GBTextView) view.findViewById(com.obvizo.v2.R.id.dropdown_title)).setText(dropdownOptionDisplay.getTitleToUppercase());
-            ((GBTextView) view.findViewById(com.obvizo.v2.R.id.dropdown_value_selection)).setText(selectionValue);
+            holder.title.setText(dropdownOptionDisplay.getTitleToUppercase());
+            holder.selectedValue.setText(selectionValue);
          }
 
          return view;
@@ -155,19 +160,27 @@
       public View getDropDownView(int position, View convertView, ViewGroup parent)
       {
          View view = convertView;
+         OptionRowHolder holder;
          if (view == null)
          {
             view = LayoutInflater.from(getContext()).inflate(R.layout.catalog_product_dropdown_option, null, false);
+            holder = new OptionRowHolder(view);
+            view.setTag(holder);
+         }
+         else
+         {
+            holder = (OptionRowHolder) view.getTag();
          }
          // The comparison ignores case, so "Red" matches "RED". The selected row uses the selected
          // color whatever its availability. Other rows use the default color at full opacity when
          // available, or at 30% opacity when disabled.
-         boolean isSelected = selectionValue.equalsIgnoreCase(getItem(position));
-         ((GBTextView)view.findViewById(com.obvizo.v2.R.id.tv_title)).setText(getItem(position));
-         ((GBTextView)view.findViewById(com.obvizo.v2.R.id.tv_title)).setTextColor(isSelected ? uiParams.selectedTextColor : UiUtils.addOpacity(uiParams.defaultTextColor, this.isEnabled(position) ? 1.0f : 0.3f));
-         // Row backgrounds are set on every call because recycled rows may hold the other state's
-         // color.
-         view.setBackgroundColor(isSelected ? uiParams.selectedBackgroundColor : uiParams.defaultBackgroundColor);
+         String value = getItem(position);
+         boolean isSelected = selectionValue.equalsIgnoreCase(value);
+         int textColor = isSelected ? uiParams.selectedTextColor : UiUtils.addOpacity(uiParams.defaultTextColor, this.isEnabled(position) ? 1.0f : 0.3f);
+         int backgroundColor = isSelected ? uiParams.selectedBackgroundColor : uiParams.defaultBackgroundColor;
+         // The text and both colors are set on every call because recycled rows may hold the other
+         // state's look.
+         holder.bind(value, textColor, backgroundColor);
          return view;
       }
 
@@ -197,6 +210,55 @@
       public int getCount()
       {
          return listValues.size();
+      }
+   }
+
+   /**
+    * Child views of the collapsed spinner layout, looked up once when the layout is inflated.
+    */
+   private static class CollapsedViewHolder
+   {
+      private final GBTextView title;
+      private final GBTextView selectedValue;
+      private final View       bottomLine;
+      private final ImageView  arrow;
+
+      CollapsedViewHolder(View root)
+      {
+         title = root.findViewById(com.obvizo.v2.R.id.dropdown_title);
+         selectedValue = root.findViewById(com.obvizo.v2.R.id.dropdown_value_selection);
+         bottomLine = root.findViewById(com.obvizo.v2.R.id.bottom_line);
+         arrow = root.findViewById(com.obvizo.v2.R.id.dropdown_arrow);
+      }
+
+      void tint(int color)
+      {
+         title.setTextColor(color);
+         selectedValue.setTextColor(color);
+         bottomLine.setBackgroundColor(color);
+         arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+      }
+   }
+
+   /**
+    * Views of one dropdown row, looked up once when the row is inflated.
+    */
+   private static class OptionRowHolder
+   {
+      private final View       root;
+      private final GBTextView title;
+
+      OptionRowHolder(View root)
+      {
+         this.root = root;
+         title = root.findViewById(com.obvizo.v2.R.id.tv_title);
+      }
+
+      void bind(String value, int textColor, int backgroundColor)
+      {
+         title.setText(value);
+         title.setTextColor(textColor);
+         root.setBackgroundColor(backgroundColor);
       }
    }
 
